The lookup service can only answer "which lookup has this code?". Nothing can list every code a lookup type accepts, so code that has to validate input, fill a choice list or check a whole message against the allowed codes must either hard-code the codes again or call one lookup per code and catch the failure. The service should be able to return every lookup that a given lookup class declares, under the same rules as single-code lookups: no duplicates, new instances each time, and unknown or unbuildable types reported as they are today.

Today getByCode does three things in a row. It rejects a type that is null, is not an AbstractLookup or is abstract. It reduces the code to a string. Then it walks type.getFields(), keeps only static fields whose type is an AbstractCode, reads each with field.get(null) and returns a new instance for the first constant whose code equals the value. All the knowledge of what a lookup type accepts lives in that loop, but the loop only ever answers yes or no for one value. A caller that wants the full set has no way in. It can only guess codes and catch UnknownLookupCodeException or, through the typed methods, IllegalArgumentException.

What I want is a public method that takes a lookup class and returns one lookup for every Code constant the class declares. The simplest way to keep it consistent with getByCode is to let both methods run the same checks and build lookups the same way, instead of copying the loop. So I pull three pieces out into private helpers. checkType holds the type check and throws the same UnknownLookupTypeException with the same "Unknown lookup type: " message. isCodeConstant holds the static-and-Code-typed field test. newLookup calls type.newInstance() and setCode. A fourth helper, cannotBuild, builds the "cannot be built" exception, so both methods word reflection failures identically. getByCode then reads exactly as before but calls these helpers, and its results, exceptions and messages do not change. The type is still checked before the code is cast, so a non-lookup class with a non-string code still fails as an unknown type first.

I considered adding the listing to the LookupService interface. The interface probably has other implementations or mocks elsewhere in the program, and widening it would break them, so for now the new method lives on the implementation only. Tests that create LookupServiceImpl directly can call it. Callers that hold only the interface keep what they have.

Duplicates need a decision. getByCode lets the first constant with a matching code win, so a second constant that repeats a code can never be returned by it. The listing should not return it either. I keep a set of codes already emitted and skip repeats. That keeps the promise that every element of the list is something getByCode would return for its own code, and that the codes in the list are unique.

Order is the next question. Class.getFields makes no ordering promise, so I do not claim declaration order. The list follows whatever getFields yields, and the javadoc says so plainly so nobody builds a UI that relies on it. Callers that need a stable order can sort by code.

For a class that declares no Code constants, getByCode can only ever throw UnknownLookupCodeException. Listing such a class returns an empty list instead. No code was asked for, so there is nothing unknown, and an empty result is the honest answer. That is also why the new method declares only UnknownLookupTypeException. Type problems still surface exactly as in getByCode: a null, non-lookup or abstract class is rejected before any field is read. A class without a public no-argument constructor fails inside newLookup, and cannotBuild turns that into the same "Lookup type ... cannot be built: " exception.

Each call builds fresh instances, like getByCode does, and the returned list is a new ArrayList. A caller may modify the list or the lookups without affecting a later call. I do not cache anything, because the whole class is built on the idea of no shared state.

Two examples. With CassCertifiedType, getByCode(CassCertifiedType.class, CassCertifiedType.CODE_FAILED) returns a new CassCertifiedType whose code is CODE_FAILED's code, before and after this work. The new listing for CassCertifiedType.class returns a list that contains one lookup with that same code, plus one per other distinct code the class declares publicly. Under the present code there is no equivalent call at all. For Person.class, getByCode throws UnknownLookupTypeException with "Unknown lookup type: " followed by the class. The listing fails the same way because it goes through the same checkType.

Besides the helpers and the new method, java.util needs importing for ArrayList, HashSet, List and Set. The header comment and the class javadoc currently describe only single-code resolution, so both gain a sentence about listing. The inline comments in getByCode that mentioned newInstance now point at newLookup, where the constructor requirement is described. Comments that are still true stay put.

A test should pin several things. Every element of the listing for a known type has a code that getByCode accepts and maps back to an equal code. The codes in the list are unique. Two calls return distinct list and element instances. Person.class raises UnknownLookupTypeException. The existing getByCode cases, including "no such code" for CassCertifiedType and the typed getPhoneTypeByCode failure, must keep behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * the constant with that code and returns a new instance of the class carrying it. Each typed
  * method calls getByCode directly or through get, which turns the two checked exceptions into
  * IllegalArgumentException. Every call builds a new instance, so two lookups of the same code are
- * distinct objects.
+ * distinct objects. getAllByType walks the same constants and builds one lookup per distinct code,
+ * so callers can see every code a lookup class accepts.
  */
 package gov.va.med.esr.service.impl;
 
@@ -24,11 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups are built from the Code constants that each lookup class declares; there are no lookup
  * tables. A code the class does not declare raises UnknownLookupCodeException (wrapped in an
- * IllegalArgumentException by the typed methods that declare no exceptions).
+ * IllegalArgumentException by the typed methods that declare no exceptions). All lookups of a class
+ * can be listed with getAllByType, which applies the same type checks as getByCode.
  */
 public class LookupServiceImpl implements LookupService {
 
@@ -37,11 +43,9 @@
      * @param code one of its Code constants or a code String
      */
     public Object getByCode(Class type, Object code) throws UnknownLookupTypeException, UnknownLookupCodeException {
-        // Rejects null, non-lookup and abstract classes up front, since newInstance below needs a
+        // Rejects null, non-lookup and abstract classes up front, since newLookup below needs a
         // concrete AbstractLookup class.
-        if (type == null || !AbstractLookup.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
-            throw new UnknownLookupTypeException("Unknown lookup type: " + type);
-        }
+        checkType(type);
         // Accepts a Code constant or a plain string; any other object fails with
         // ClassCastException. A null code stays null, matches no constant and ends in
         // UnknownLookupCodeException.
@@ -52,26 +56,49 @@
             for (Field field : type.getFields()) {
                 // Only static fields of a Code type are read, which is why field.get(null) needs
                 // no instance.
-                if (Modifier.isStatic(field.getModifiers()) && AbstractLookup.AbstractCode.class.isAssignableFrom(field.getType())) {
+                if (isCodeConstant(field)) {
                     AbstractLookup.AbstractCode declared = (AbstractLookup.AbstractCode) field.get(null);
                     // The first constant whose code equals the value wins. The comparison is exact
                     // and case-sensitive, so "a" does not match "A".
                     if (declared.getCode().equals(value)) {
-                        // Needs a public no-argument constructor; the only thing set on the new
-                        // lookup is the code.
-                        AbstractLookup lookup = (AbstractLookup) type.newInstance();
-                        lookup.setCode(declared.getCode());
-                        return lookup;
+                        return newLookup(type, declared.getCode());
                     }
                 }
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a missing or inaccessible constructor, are reported as
             // an unknown type rather than an unknown code.
-            throw new UnknownLookupTypeException("Lookup type " + type.getName() + " cannot be built: " + e);
+            throw cannotBuild(type, e);
         }
         // Reached when no constant matches, for example a code that AddressType does not declare.
         throw new UnknownLookupCodeException("Unknown code " + value + " of lookup type " + type.getSimpleName());
+    }
+
+    /**
+     * Builds one new lookup for every distinct code among the public static Code constants of the
+     * class. A constant repeating a code already listed is skipped, as getByCode would never return
+     * it. The order follows Class.getFields, which the platform does not guarantee.
+     *
+     * @param type a lookup class (subclass of AbstractLookup)
+     * @return a new list, empty if the class declares no Code constants
+     */
+    public List<AbstractLookup> getAllByType(Class type) throws UnknownLookupTypeException {
+        checkType(type);
+        List<AbstractLookup> lookups = new ArrayList<AbstractLookup>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            for (Field field : type.getFields()) {
+                if (isCodeConstant(field)) {
+                    AbstractLookup.AbstractCode declared = (AbstractLookup.AbstractCode) field.get(null);
+                    if (seen.add(declared.getCode())) {
+                        lookups.add(newLookup(type, declared.getCode()));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw cannotBuild(type, e);
+        }
+        return lookups;
     }
 
     public AddressType getAddressTypeByCode(String code) {
@@ -137,4 +164,27 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
+
+    private void checkType(Class type) throws UnknownLookupTypeException {
+        if (type == null || !AbstractLookup.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            throw new UnknownLookupTypeException("Unknown lookup type: " + type);
+        }
+    }
+
+    private boolean isCodeConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && AbstractLookup.AbstractCode.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Needs a public no-argument constructor; the only thing set on the new lookup is the code.
+     */
+    private AbstractLookup newLookup(Class type, String code) throws ReflectiveOperationException {
+        AbstractLookup lookup = (AbstractLookup) type.newInstance();
+        lookup.setCode(code);
+        return lookup;
+    }
+
+    private UnknownLookupTypeException cannotBuild(Class type, ReflectiveOperationException e) {
+        return new UnknownLookupTypeException("Lookup type " + type.getName() + " cannot be built: " + e);
+    }
 }
